Saving a picture through the photo helper always writes a PNG at quality 100 with a ".png" name. For camera photos this makes large files, and callers cannot ask for a smaller lossy file or for WebP. The helper should let a caller choose the image format and a compression quality. The file name should end in the extension that matches the chosen format, so the gallery and other apps recognise it. Callers that pass only the context, bitmap and folder must keep getting exactly the PNG they get today. Quality values outside 0 to 100 should not crash the save.

Today SaveBitmap takes a context, a bitmap and a folder name. It builds a timestamped file name that always ends in ".png" and opens a FileOutputStream on that file. It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) and scans the new file into the media store. Both the format and the quality are hard-coded. The helper sits in the photo flow next to the sample-size and rotation helpers, so it is fed camera-sized bitmaps. For those a lossless PNG is often much larger than needed, and nothing lets the caller pick anything else.

The feature is a second SaveBitmap that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method stays with the same name and parameters. It becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and 100. That keeps the stored result identical for anyone already calling it: same folder, same name pattern, same ".png" ending, same bytes. I keep the name SaveBitmap for the new form and do not invent a differently named method. A caller looking for the save helper finds both forms together, and the three-argument call resolves unambiguously to the original signature.

I considered passing just a boolean such as "lossy". CompressFormat already exists, already appears in the method body, and covers JPEG, PNG and the WebP variants. Taking it directly costs nothing and adds no new import, because Bitmap is already imported. A plain int for quality matches what compress itself takes.

The file extension has to follow the format. Otherwise a JPEG would be written into a ".png" file, and the media scanner and viewers that trust the extension would be misled. I add a small private static helper, extensionFor. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. The "anything else" branch is deliberate. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Comparing only against JPEG and PNG means every WebP variant gets ".webp" without the helper naming constants that do not exist on older levels. The filename expression then ends in extensionFor(format) instead of the ".png" literal, and the compress call uses format and quality instead of the constants.

There are two edge cases for the new arguments. A null format would make compress fail and would also give ".webp" from the helper's fallback. So the new method treats null as PNG before doing anything else. Quality outside 0 to 100 makes compress throw an IllegalArgumentException. That exception is not one of the IOException types the method catches, so it would escape to the caller. The task asks that such values not crash the save, so I clamp quality with Math.max(0, Math.min(100, quality)). PNG ignores quality, and the doc comment says so, so nobody expects a smaller PNG from a lower number.

Take a bitmap saved to folder "Shots" on the fifth day of the third month. Under the present lines the name is "Shots" + "5_2_" + year + "_" + the %k_%M_%S time + ".png", written losslessly. Under the new lines the three-argument call produces exactly the same name and content. The five-argument call with JPEG and 85 produces the same stem ending in ".jpg", with the pixels compressed at quality 85. With JPEG and 150 the quality is clamped to 100 and the save goes through. Before, a caller had no way to pass 150 at all. With WEBP the name ends in ".webp".

Nothing else in the method changes. Folder creation with mkdir, createNewFile, closing the stream, the KitKat branch that sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri, the pre-KitKat rescan broadcast, and returning the absolute path or null on FileNotFoundException and IOException all stay as they are. The return value of compress was ignored before and still is. Changing that would alter the result contract for current callers, and it is not what this feature asks for.

Comments need mending where they become false. The SaveBitmap doc described the name as ending in ".png". The new form's doc now says the extension matches the format, and it covers the null format, the clamping and PNG ignoring quality. The three-argument form gets a short comment saying it is the PNG, quality 100 case. The class-level comment described the photo pieces as saving "a PNG". It now says PNG, JPEG or WebP.

As far as I know, no code elsewhere in the program calls SaveBitmap today. Any caller of the three-argument form would compile and behave unchanged, because that signature is kept and delegates with the old constants. The other helpers, including rotateImage and calculateInSampleSize, are untouched, so their callers are unaffected.

A test should pin down a few things. The three-argument form still yields a path ending in ".png" that decodes as PNG. JPEG yields ".jpg" and WEBP yields ".webp". A null format behaves like PNG. Quality values such as -5 and 150 do not throw and produce a readable file. This probably needs a Robolectric-style setup with external storage available, like the existing device tests seem to use.

@@ -2,7 +2,7 @@
  * Android helpers used by the other classes: screenshot capture, language switching, an HTML
  * result dialog, WebView setup, a notification-permission check through reflection, and the pieces
  * of the photo flow. The photo pieces create a temporary camera file, compute a sample size, save
- * a PNG and trigger a media scan, and rotate bitmaps. The static helpers take everything as
+ * a PNG, JPEG or WebP image and trigger a media scan, and rotate bitmaps. The static helpers take everything as
  * arguments. The photo helpers are instance methods with no state, so callers create a new Utility
  * for each call. The log methods have empty bodies, so calls to them do nothing.
  */
@@ -243,19 +243,34 @@
     }
 
     /**
+     * Saves as a lossless PNG. Same as the five-argument form with Bitmap.CompressFormat.PNG and
+     * quality 100.
+     */
+    public String SaveBitmap(Context context, Bitmap bitmap, String DirName) {
+        return SaveBitmap(context, bitmap, DirName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * The file name is DirName followed by day, month, year and time, for example DirName + "5_2_"
-     * + year + hour_minute_second + ".png". Time.month counts from 0, so the third month appears
-     * as 2. %k pads single-digit hours with a space. Returns the absolute path, or null when an
-     * I/O step fails.
-     */
-    public String SaveBitmap(Context context, Bitmap bitmap, String DirName) {
+     * + year + hour_minute_second + extension, where the extension is ".png", ".jpg" or ".webp"
+     * to match format. Time.month counts from 0, so the third month appears as 2. %k pads
+     * single-digit hours with a space. A null format means PNG. quality runs from 0 to 100, values
+     * outside are clamped, and PNG ignores it. Returns the absolute path, or null when an I/O step
+     * fails.
+     */
+    public String SaveBitmap(Context context, Bitmap bitmap, String DirName,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         try {
 
             Time now = new Time(Time.getCurrentTimezone());
             now.setToNow();
 
             String filename = DirName + now.monthDay + "_" + now.month + "_"
-                    + now.year + "_" + now.format("%k_%M_%S") + ".png";
+                    + now.year + "_" + now.format("%k_%M_%S") + extensionFor(format);
 
             File folder = new File(Environment.getExternalStorageDirectory()
                     + "/" + DirName);
@@ -278,7 +293,7 @@
             FileOutputStream fos = new FileOutputStream(
                     imageFile.getAbsolutePath());
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
 
             // From KitKat on, sending ACTION_MEDIA_MOUNTED is reserved for the system, so only the
@@ -310,6 +325,20 @@
     }
 
     /**
+     * File extension for a compress format: ".jpg" for JPEG, ".png" for PNG and ".webp" for
+     * every WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * Returns a new bitmap and leaves src as it was. Passing true turns on filtering for smoother
      * edges, and 90 or 270 degrees swaps width and height. A null src throws NullPointerException.
      */
